A bevel button's look and selection can stop matching what is happening to it. If the mouse moves between press and release so that no click follows, the button stays lowered although it is no longer held. After a normal click it goes flat while the pointer is still over it. Disabling it under the pointer leaves it raised. A release also clears the selection of a disabled button, and never ends a press if border changes were turned off meanwhile. The border should always reflect the real state, and a release should undo only its own press, even then.

The button has three borders: raised under the pointer, lowered while held, and inactive otherwise. Each mouse handler except mouseReleased picks one on its own, based on the event it has just received. The trouble is that the right border depends on a combination of facts: whether the pointer is inside, whether the button is enabled and whether it is selected. Only mouseEntered looks at the enabled and selected state when it chooses. The others each assume a particular sequence of events, and where that sequence does not hold, the border goes wrong.

The clearest case is the release. mousePressed selects the button and sets the lowered border, but mouseReleased only calls setSelected(false) and leaves the border alone. It relies on mouseClicked arriving afterwards to put the border right. AWT sends a click only when press and release count as the same gesture. If the pointer moves far enough in between, there is a release and no click, and nothing raises the button again until the pointer leaves.

Take an enabled, unselected button with the pointer over it, so the border is raised. The user presses: selected becomes true and the border becomes lowered. The pointer then moves within the button and is released without a click. Today selected ends up false while the border is still lowered, which is a combination mouseEntered would never produce. With the release settling the border itself, the same input ends with selected false and the raised border, because the pointer is still inside.

The ordinary click has a smaller version of the same fault. mouseClicked sets the inactive border unconditionally, so a button that has just been clicked goes flat under the pointer, although entering it with that same state gives the raised border. The user has to move out and back in to see the hover look again. I want the click to end in whatever border the state calls for: raised if the pointer is still there and the button is enabled, inactive if not.

The rule already exists in mouseEntered: inactive when disabled, lowered when selected, raised otherwise. What it lacks is the pointer position, which it can take for granted because it has just been entered. I move that rule into one private method, updateStateBorder, and add the check on _isMouseInside. Entering, leaving, releasing and clicking then all ask the same question. The alternative is to add a setBorder call to mouseReleased alone, but that would be one more place guessing the state, and mouseClicked would still flatten the button a moment later.

mousePressed keeps setting the lowered border directly. The inside flag can be false when a press arrives, for instance if the pointer entered while border changes were off and they were turned on afterwards. Going through the common rule would then show a held button as flat, where today it shows as lowered. On release such a button gets the inactive border, since the flag still says the pointer is elsewhere. That is also where a click leaves it today, so nothing gets worse there.

Being disabled is a state change no mouse handler sees. A button disabled while hovered keeps its raised border until the pointer leaves, which suggests it can still be pressed. I override setEnabled so that it passes the value on and then applies the border rule. Disabling under the pointer gives the inactive border at once, and enabling it again brings back the raised one, or the lowered one if it is selected.

I limit that to the case where _isMouseInside is true. With the pointer elsewhere, the button is normally inactive already, or it carries a border somebody set deliberately, and changing the enabled state should not replace that. The condition also makes the override harmless if a superclass constructor happens to call setEnabled before this class's fields are initialised: the flag is still false then, so no border is touched.

The selection has its own fault. mousePressed returns early for a disabled button, but mouseReleased has no matching check and clears the selection anyway. Take a disabled button that a caller has selected: press and release over it, and the press does nothing while the release turns selected from true to false. Checking isEnabled in mouseReleased would not do, because a button disabled halfway through a press would then stay selected for good. What matters is whether the press was accepted, so I record that in _isPressed and let the release act only when it is set. In the example, selected then stays true.

The same flag settles what happens when border changes are turned off during a press. Today mouseReleased returns at once in that state, so the button stays selected, and once changes are allowed again hovering shows it lowered as if it were held. This is easy to reach from an action listener, because Swing's own mouse listener is probably registered first and fires the action before our mouseReleased runs. With _isPressed the release clears the selection regardless, while updateStateBorder still refuses to touch the border.

That is a deliberate shift in what setBorderChangeable(false) promises, so its comment has to say so: the border and inside flag freeze and new presses are ignored, but a press already taken still ends. A press and release that both happen while frozen leave the selection alone, as they do now. I do not recompute the border when changes are turned back on. The inside flag may be out of date by then, and a raised border with no pointer near it would be a new fault of the kind I am trying to remove.

Two callers matter here. CaptionedPanel reads isMouseInside and calls setFlat on its buttons, and ToolbarButton overrides mouseEntered and mouseExited and calls the inherited versions. The flag changes exactly when it does today, and both handlers keep their signatures, so these calls keep working. setFlat still sets the inactive border. Its comment mentions only hovering as something that can change the border later, and I widen it, since a release, a click or enabling under the pointer can now raise the button too.

The forwarded action in mouseClicked stays ahead of the border update, so it is still sent when borders are frozen, as the comment there says. The order also helps: if a listener disables the button during that action, the update that follows sees it and picks the inactive border. I leave alone the fact that any mouse button counts as a press. That is a separate question of behaviour, and changing it would not fix any of the mismatches described here.

Tests can send mouse events to the handlers directly and compare getBorder before and after. They should pin down enter, press, release without a click ending with the same border as after entering; enter, press, exit, release ending flat; and a full click ending raised inside. They should also cover disabling and re-enabling under the pointer, a disabled selected button keeping its selection through press and release, and a press interrupted by setBorderChangeable(false), which should end unselected with its border unchanged.

@@ -25,6 +25,10 @@
     private boolean _isBorderChangeable = true;
 
     private boolean _isMouseInside = false;
+
+    // True from a press that the button accepted until its release, so that a release only undoes
+    // what a press has done.
+    private boolean _isPressed = false;
     
     Icon _icon;
 
@@ -83,7 +87,8 @@
      * Set the button flat and not change states
      */
     public void setFlat() {
-        // Hovering still changes the border afterwards unless border changes are turned off.
+        // Hovering, releasing, clicking or enabling can still change the border afterwards unless
+        // border changes are turned off.
         setBorder(_inactiveBorder);
     }
 
@@ -91,6 +96,18 @@
         super.setVisible(visible);            
     }
 
+    /**
+     * Enable or disable the button. While the mouse is over the button the border follows at once,
+     * instead of waiting for the mouse to leave and come back.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // With the mouse elsewhere the button is already flat, or has a border set by a caller.
+        if (_isMouseInside) {
+            updateStateBorder();
+        }
+    }
+
     //**************** Event Handling *****************
 
     /**
@@ -103,10 +120,12 @@
         if (!isEnabled()) {
 	        return;
 	    }
+        _isPressed = true;
         setSelected(true);
         if (!_isBorderChangeable) {
             return;
         }
+        // Set directly, since a held button is lowered even if the inside flag missed the mouse.
         setBorder(_loweredBorder);
     }
 
@@ -119,20 +138,25 @@
         if (event.getSource() != this) {
 	        fireActionPerformed(new ActionEvent(event.getSource(), event.getID(), "button clicked"));
         } 
-        if (!_isBorderChangeable) {
-            return;
-        }
-        setBorder(_inactiveBorder);
+        // The action may have changed the state of the button, so the border is chosen after it.
+        updateStateBorder();
     }
 
     /**
      * override MouseListener interface method
      */
     public void mouseReleased(MouseEvent event) {
-        if (!_isBorderChangeable) {
-            return;
-        }
+        // A press that was ignored has nothing to undo. Clearing the selection here would drop one
+        // that was made by a caller.
+        if (!_isPressed) {
+            return;
+        }
+        // This also ends a press that was taken before border changes were turned off.
+        _isPressed = false;
         setSelected(false);
+        // No click follows when the mouse has moved since the press, so the border cannot wait
+        // for mouseClicked.
+        updateStateBorder();
     }
 
     /**
@@ -143,22 +167,36 @@
             return;
         }
 	    _isMouseInside = true;        
-	    if (isEnabled()) {
-            setBorder((isSelected()) ? _loweredBorder : _raisedBorder);
+        updateStateBorder();
+    }
+
+    /**
+     * override MouseListener interface method
+     */
+    public void mouseExited(MouseEvent event) {
+        if (!_isBorderChangeable) {
+            return;
+        }
+	    _isMouseInside = false;
+        updateStateBorder();
+    }
+
+    /**
+     * Show the border that belongs to the current state: flat when the button is disabled or the
+     * mouse is elsewhere, otherwise lowered when selected and raised when not. Does nothing while
+     * border changes are turned off.
+     */
+    private void updateStateBorder() {
+        if (!_isBorderChangeable) {
+            return;
+        }
+        if (!_isMouseInside || !isEnabled()) {
+            setBorder(_inactiveBorder);
+        } else if (isSelected()) {
+            setBorder(_loweredBorder);
         } else {
-            setBorder(_inactiveBorder);
-        }
-    }
-
-    /**
-     * override MouseListener interface method
-     */
-    public void mouseExited(MouseEvent event) {
-        if (!_isBorderChangeable) {
-            return;
-        }
-	    _isMouseInside = false;
-        setBorder(_inactiveBorder);
+            setBorder(_raisedBorder);
+        }
     }
 
     boolean isMouseInside() {
@@ -166,8 +204,9 @@
     }
 
     /**
-     * When false, every mouse handler returns early, so the border, selected state and inside flag
-     * stop changing.
+     * When false, the border and the inside flag stop changing and new presses are ignored. A press
+     * that was taken before still ends on its release, which clears the selected state but leaves
+     * the border as it is.
      */
     public void setBorderChangeable(boolean changeable) {
         _isBorderChangeable = changeable;
